The consent checks for statistics events are too weak. An event sent before consent would go unnoticed if it arrived with the edition suffix on its name, and nothing covers a user who takes consent back. Both cases should fail the tests if an event leaks, since consent is a promise to users.

The statistics test decides that the pre-consent event was dropped by looking for an eventName equal to exactly before_consent. A few lines further down, the comment says that old-format events in this build carry the edition's suffix. An event sent by bare name is probably in that old format, so a leaked one would arrive as before_consent plus the suffix. The exact comparison would miss it, and the check would pass for the wrong reason.

Matching by prefix closes that gap without tying the test to one edition. Take an event named before_consent with a suffix: today equals gives false, noneMatch gives true, and the leak passes. With startsWith the match is true, noneMatch gives false, and the test fails as it should. A plain before_consent is caught both ways, so nothing is loosened. I could spell out the suffixed name instead, but then a leak without the suffix would slip through. An event may lack an eventName, so I wrap the value in String.valueOf; a missing name becomes the text null and does not match, where calling startsWith on it directly would throw.

Withdrawal deserves its own case. The existing test reads the last four events by position, and mixing more sends into it would blur what it is about. The new case gives consent, sends while_agreed, withdraws consent and sends after_withdrawal. The first name must be found and the second must not. The positive half matters: without it, the absence check would also pass if this call never reached the SDK at all, or if its name landed under another key.

Both names are matched by prefix for the same reason as above. The new case assumes that the consent flag is read on every send and not remembered from the first one. That is probably so, and it is exactly the behaviour that I want pinned down.

@@ -162,7 +162,8 @@
         StatisticsService.sendEventWithProps(app, "show#aqi#rank#x#open", props);
         StatisticsService.sendAdEvent(new StatEvent().setEventType("click").setPageName("widget").setModule("widget").setPosition("voiceBroadcast"));
         List<Map<String, String>> sent = new ArrayList<>(getField(WlbStatistic.getAppClient(app), "events"));
-        assertTrue(sent.stream().noneMatch(e -> "before_consent".equals(e.get("eventName"))));
+        // Matched by prefix, so that a leaked event is caught with or without the edition's suffix.
+        assertTrue(sent.stream().noneMatch(e -> String.valueOf(e.get("eventName")).startsWith("before_consent")));
         // The last four events are the four calls made after consent, in call order.
         sent = sent.subList(sent.size() - 4, sent.size());
         // This build is the doov edition: old-format events carry its suffix.
@@ -180,6 +181,19 @@
     }
 
     @Test
+    public void statisticsEventsStopAgainOnceConsentIsWithdrawn() {
+        PrivacyStateManager.setPrivacyAgreed(true);
+        StatisticsService.sendEvent("while_agreed");
+        PrivacyStateManager.setPrivacyAgreed(false);
+        StatisticsService.sendEvent("after_withdrawal");
+        List<Map<String, String>> sent = new ArrayList<>(getField(WlbStatistic.getAppClient(app), "events"));
+        // The first event proves that this call reaches the SDK, so the second one is missing
+        // because of the withdrawal. Prefixes again leave room for the edition's suffix.
+        assertTrue(sent.stream().anyMatch(e -> String.valueOf(e.get("eventName")).startsWith("while_agreed")));
+        assertTrue(sent.stream().noneMatch(e -> String.valueOf(e.get("eventName")).startsWith("after_withdrawal")));
+    }
+
+    @Test
     public void dramaOpensItsListOnlyAfterConsentAndReportsPlayEntryAndStayTime() {
         // The drama SDK's init flag and the app-state monitor are also kept in statics, so both
         // are reset here.
